UserInteractionMessage keeps every line and title exactly as given, so text with unused slots produces a message with null, empty or whitespace-only lines, or a title that is present but shows nothing. Callers who want a clean message have to filter the text themselves first. Let callers ask, when building a message, for blank text to be left out: blank lines are dropped and a blank title counts as no title. Remaining lines keep their order and exact content. This must be opt-in, both through the builder and in one call from a title and an array; messages built the existing ways must not change.

UserInteractionMessage is text for a person to read: an optional title and ordered lines. The Builder collects that text with no opinion about it. addLine appends whatever it receives, and its documentation says outright that duplicates and nulls are kept exactly as given. build then passes the title and the list straight to the constructor, so whatever goes in comes out.

That is a sound default, but it is awkward when the text comes from a source with fixed slots, some of them unused. An unused slot arrives as null, as an empty string or as padding spaces, and each becomes a real entry in the message. The private addLines helper makes no distinction either: it loops over the array and calls addLine for every element.

Take the title " " with the lines "Remove card", "" and null. Today the builder returns a message whose title is a single space and whose list has three elements, the last of them null. What a display does with that is up to whoever renders it, and probably differs from place to place: an empty row, the word "null", or a heading area with nothing in it. With blank text left out, the same input gives a null title and a list holding only "Remove card".

I want this where the message is made, not where it is shown. I know the program has a formatter that takes a UserInteractionMessage and a warning screen that accepts one as well, so cleaning up in a consumer would mean doing it at least twice and keeping the rules aligned. A message that is already clean serves every reader of it. It also leaves the public title and lines fields meaning what they appear to mean.

It has to be a choice, though. An empty line can be a deliberate spacer between two instructions, and a caller who passes one today rightly gets it back. Making addLine discard blanks unconditionally would silently change those messages. So the builder gains a flag, omitBlankText, which is false unless set, and with it unset build still runs the same return statement with the same title and the same list.

I apply the flag in build and not in addLine. If addLine did the filtering, the result would depend on whether the option is set before or after the lines are added, which is an easy mistake to make in a fluent chain and a hard one to notice. Deciding at build time means the order of calls does not matter. It also means the builder still holds the original text, so switching the option off again and building once more gives the full set of lines.

This has one consequence for list ownership that I should document. The plain path hands over the builder's own list, so lines added later show up in messages already built. The filtered path has to create a new list, so a message built that way is detached from later additions. I leave the sharing on the plain path alone, because changing it is a different question, but the comment on build has to say which path does what; otherwise it would be wrong for half the cases.

The meaning of blank needs care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, so a line padded with the full-width space U+3000 would count as text. Reader prompts may well be shown in languages that use that character. Character.isWhitespace accepts it, so I loop over the characters with that check. It does not accept the no-break space U+00A0, which therefore counts as content; I state that in the comment so that nobody has to discover it.

The title follows the same rule because it is documented as optional, with null as the natural way to say there is none. Leaving a whitespace title in place while dropping whitespace lines would solve half the problem and surprise the caller. Text that is kept is not altered: "  Try again" stays in with its leading spaces, since indentation may be intended and the request is to leave out blank text, not to tidy the rest.

For the common case of a title and an array I add buildCompactMessage, which goes through the existing addLines helper and sets the option. I prefer a distinct name to another buildMessage signature with a boolean, because a bare true at the call site says nothing about what it does. It needs no variant without a title: passing null as the title gives an untitled message. A null array still fails in the addLines loop, as that helper has no check for one, and I see no reason for the new entry point to be more lenient.

Nothing about how a message travels needs to change. It is described as crossing process boundaries as a title string followed by a string list, and a filtered message is still exactly that, only with fewer entries. Recording the option in the message itself would mean a wider format for no benefit, since the effect is complete once the message exists. If every line is blank, the list is empty rather than null, so code that iterates over it keeps working. The two comments that say where instances come from should mention the new helper.

Tests should pin the example above through both the builder and buildCompactMessage, then the same input through the builder without the option, expecting all three lines and the single-space title. Further cases worth having are the option set before and after addLine with identical results, input that is entirely blank giving a null title and an empty list, a U+3000 line being dropped while an indented line survives untouched, and duplicates being kept. One last test should add a line after build and check that it reaches the plain message but not the filtered one, because that difference is the easiest to break later.

@@ -4,8 +4,9 @@
  * outcome has to come back through the nested listener interfaces. Their callbacks mirror the
  * commands: updateFirmware has FirmwareUpdateListener progress and error callbacks, and
  * selectApplication takes the type that PaymentListener.onListApplications delivers.
- * UserInteractionMessage is built through its Builder or the static buildMessage helpers. It
- * crosses process boundaries as a title string followed by a string list.
+ * UserInteractionMessage is built through its Builder or the static buildMessage and
+ * buildCompactMessage helpers, the latter leaving out blank text. It crosses process boundaries as
+ * a title string followed by a string list.
  */
 package com.squareup.cardreader;
 
@@ -124,7 +125,7 @@
 
   /**
    * Text for display to the user: an optional title and ordered lines. The constructor is private,
-   * so instances come only from Builder, buildMessage or CREATOR.
+   * so instances come only from Builder, buildMessage, buildCompactMessage or CREATOR.
    */
   class UserInteractionMessage implements Parcelable {
     public final String title;
@@ -208,6 +209,16 @@
       return addLines(lines).build();
     }
 
+    /**
+     * Builds a message from a title and lines with blank text left out: null, empty and
+     * whitespace-only lines are dropped, and a blank title becomes null. For example, title " "
+     * with lines {"Remove card", "", null} gives an untitled message with the one line
+     * "Remove card". The remaining lines keep their order and are not trimmed.
+     */
+    public static UserInteractionMessage buildCompactMessage(String title, String[] lines) {
+      return addLines(lines).title(title).omitBlankText(true).build();
+    }
+
     private static Builder addLines(String[] lines) {
       Builder builder = new Builder();
       for (String line : lines) {
@@ -216,23 +227,63 @@
       return builder;
     }
 
-    /**
-     * Collects lines in insertion order, keeping duplicates and nulls exactly as given.
+    private static List<String> withoutBlankLines(List<String> lines) {
+      List<String> kept = new ArrayList<>();
+      for (String line : lines) {
+        if (!isBlank(line)) {
+          kept.add(line);
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of characters that
+     * Character.isWhitespace accepts. That includes the full-width space U+3000, which String.trim
+     * would keep, but not the no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+      if (text == null) return true;
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Collects lines in insertion order, keeping duplicates and nulls exactly as given. Blank text
+     * reaches the built message too, unless omitBlankText is switched on.
      */
     public static class Builder {
       private String title;
       private List<String> lines = new ArrayList<>();
+      private boolean omitBlankText;
 
       /**
-       * Hands over the builder's own list without copying it. Lines added after build therefore
-       * also appear in every message already built from this builder.
+       * By default, hands over the builder's own list without copying it. Lines added after build
+       * therefore also appear in every message already built that way from this builder. With
+       * omitBlankText on, the message gets a new, filtered list that later additions do not reach.
        */
       public UserInteractionMessage build() {
+        if (omitBlankText) {
+          String visibleTitle = isBlank(title) ? null : title;
+          return new UserInteractionMessage(visibleTitle, withoutBlankLines(lines));
+        }
         return new UserInteractionMessage(title, lines);
       }
 
       public Builder title(String title) {
         this.title = title;
+        return this;
+      }
+
+      /**
+       * Chooses whether build leaves out blank lines and treats a blank title as no title. Off by
+       * default, because a blank line can be a deliberate spacer. The choice is applied in build,
+       * so it covers lines added before this call as well as after it.
+       */
+      public Builder omitBlankText(boolean omitBlankText) {
+        this.omitBlankText = omitBlankText;
         return this;
       }
 
